A kylogi response gives no direct way to find the highest log id among its results. A caller that wants to page through the log must loop over every entry and handle missing Logi records and null ids itself. The response should be able to report that value safely.

Today Tulemid only exposes its live list through getTulem(), and each Tulem holds a Logi whose getLogId() returns a nullable Integer. The comment on getLogId already warns that callers comparing log ids must check for null before unboxing. Comparing log ids is exactly what a caller does when it wants to know how far a batch of results reached, probably to build the next request's alatesLogiID. So every such caller writes the same loop: skip null entries, skip a null Logi, skip a null id, and keep the maximum. That logic belongs to the response type itself.

I will add a read-only method on Tulemid, getSuurimLogId, that returns the largest log id or null when no entry has one. I considered putting it on KylogiVastusType, but the ids live inside Tulemid, and the service already receives a Tulemid through its Holder. Tulemid is the natural owner. I will not call getTulem() inside the method, because that lazily creates the list and would change the object just by reading it. Instead I check the tulem field directly and return null when it was never set.

Edge cases: an empty or unset list gives null. An entry that is itself null, or whose Logi is null, is skipped. So is a Logi whose logId is null. Only non-null ids take part in the comparison, so nothing is unboxed while null. For entries with log ids 41, null and 57, the method returns 57. Today the caller has to compute that by hand. For a Tulemid whose list was never touched, the method returns null and the field stays null. The getLogId comment should point to the new helper, so its warning and the new method agree.

A test should pin down four things. Mixed null and non-null ids give the maximum. An all-null list gives null. A fresh Tulemid gives null without creating its list. Existing callers that use getTulem() see no difference.

@@ -102,6 +102,24 @@
                 tulem = new ArrayList<>();
             }
             return this.tulem;
+        }
+
+        // Returns the largest log_id among the entries, or null when no entry carries one.
+        // Entries, Logi records and log ids that are null are skipped. The list is read as is
+        // and is not created when it has not been set yet.
+        public Integer getSuurimLogId() {
+            if (tulem == null) {
+                return null;
+            }
+            Integer suurim = null;
+            for (KylogiVastusType.Tulemid.Tulem t : tulem) {
+                KylogiVastusType.Tulemid.Tulem.Logi logi = t == null ? null : t.getLogi();
+                Integer id = logi == null ? null : logi.getLogId();
+                if (id != null && (suurim == null || id > suurim)) {
+                    suurim = id;
+                }
+            }
+            return suurim;
         }
 
         // Each Tulem pairs a required Logi with a Kyandmed that is not required.
@@ -277,7 +295,8 @@
                 }
 
                 // Returns an Integer that may be null, so callers comparing log ids must check for
-                // null before unboxing.
+                // null before unboxing. Tulemid.getSuurimLogId does this check for a whole
+                // response.
                 public Integer getLogId() {
                     return logId;
                 }
